When loading a row's audio widget fails or the token has expired, the dialog closes but the row stays marked as selected. Tapping that row again does nothing, so the user cannot retry without picking another row first. Also, if the list is replaced while a load is still running, the late response is looked up with a cleared selection. A failed row should be retryable with a simple tap, and a late response for a row that is no longer selected should be ignored.

Today `onItemClick` starts `loadAudioWidget` for the tapped row only when `selectedPosition != position`, and then stores the position. The request callbacks dismiss the loading dialog in every case. Only `onComplete` goes on to `showAudioWidget`, which reads `items.get(selectedPosition)`. In dual-pane mode nothing resets `selectedPosition` after a load. So when `onError` or `onTokenExpired` fires for row 2, `selectedPosition` stays 2 and a second tap on row 2 is skipped. The user sees the dialog vanish and then a dead row. Single-pane has the same problem, because there the reset to -1 only happens inside `showAudioWidget`, which a failed load never reaches.

The second weakness is related. The callback does not know which row it was started for, so `showAudioWidget` relies on whatever `selectedPosition` holds when the response arrives. `setItems` sets it to -1. If new data arrives while a request is still running, `onComplete` ends up calling `items.get(-1)` on the new list, which throws. It could also pair the old response with a different row.

I want each request to carry the position it was started for. `loadAudioWidget` is private, so it can take a final `position` argument that the anonymous callback captures. `onItemClick` now stores `selectedPosition` before starting the request, so the position is recorded before any response can arrive. On completion, the callback opens the detail only if `position` still equals `selectedPosition`. Otherwise it just dismisses the dialog. On error or token expiry, a small helper clears `selectedPosition` back to -1, but only if it still points at the failed row, so it never wipes a newer selection. I considered resetting the selection unconditionally in the failure callbacks. That would be wrong if another row had been chosen in the meantime, so the helper compares first. I also keep `showAudioWidget` unchanged in how it reads `items.get(selectedPosition)`: after the check, that value equals the captured position.

The comment in `showAudioWidget` says `onItemClick` assigns the index right after starting the request. That is no longer true, so it needs to be rewritten. The dual-pane comment about skipped repeat taps should now say this only holds after a successful load. Successful loads behave exactly as before in both modes.

Example one, in dual-pane mode: a tap on row 2 fails with `onError`. Today `selectedPosition` stays 2 and a second tap on row 2 does nothing. With the new code it becomes -1, and the second tap sends a fresh request for row 2. Example two: a tap on row 3 is in flight when `setItems` runs. Today `selectedPosition` is -1 when `onComplete` fires and `items.get(-1)` throws. With the new code 3 != -1, so the response is dropped and the dialog is dismissed. A test should pin down three things: a failed load followed by a tap on the same row issues a second request; a completion after `setItems` adds no fragment; and a normal completion still builds the detail with the tapped row.

@@ -102,7 +102,7 @@
         this.listener = listener;
     }
 
-    private void loadAudioWidget(AudioBookInfo audioBookInfo) {
+    private void loadAudioWidget(AudioBookInfo audioBookInfo, final int position) {
 
         // Relies on onCreate having created loadingDialog; the dialog is dismissed when the
         // request completes, fails or meets an expired token.
@@ -119,17 +119,24 @@
                     @Override
                     public void onComplete(ObAudioWidgetCoreRequestResult items) {
                         loadingDialog.dismiss();
+                        // The list may have been replaced or the selection cleared while waiting;
+                        // only the row that is still selected opens its detail.
+                        if (position != selectedPosition) {
+                            return;
+                        }
                         showAudioWidget(items);
                     }
 
                     @Override
                     public void onTokenExpired(@NonNull String token) {
                         loadingDialog.dismiss();
+                        releaseSelection(position);
                     }
 
                     @Override
                     public void onError(@NonNull ApiError error) {
                         loadingDialog.dismiss();
+                        releaseSelection(position);
                     }
 
                 });
@@ -141,11 +148,11 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // In single-pane mode every load adds a new detail fragment and resets selectedPosition,
-        // so the same row can be tapped again; in dual-pane mode the selection is kept and repeat
-        // taps on that row are skipped.
+        // so the same row can be tapped again; in dual-pane mode the selection is kept after a
+        // successful load and repeat taps on that row are skipped.
         if (!FeatureFlags.dualPane) {
-            // selectedPosition must hold the clicked index when the response arrives; onItemClick
-            // assigns it right after starting the request.
+            // selectedPosition holds the clicked index here: onItemClick assigns it before
+            // starting the request, and responses for any other row are dropped.
             detailFragment = new FeatureBookAudioFragment(newItems, items.get(selectedPosition), widgetId,
                     contentType, totalCount, false, listener, selectedPosition);
             fragmentTransaction.add(R.id.content_container, detailFragment);
@@ -328,8 +335,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectedPosition != position) {
-            loadAudioWidget(items.get(position));
             selectedPosition = position;
+            loadAudioWidget(items.get(position), position);
+        }
+    }
+
+    /**
+     * A failed load leaves no detail for its row, so the selection is cleared and tapping the same
+     * row again retries the request. A newer selection is left untouched.
+     */
+    private void releaseSelection(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
         }
     }
 
